The favourites test deletes whatever row happens to be laid out first, then only checks that the manager holds one favourite. It never shows which favourite was deleted, or that the deleted one left the screen while the other stayed. Deleting the only favourite is not covered, and neither is seeing a saved favourite again when the dashboard opens anew. The tests should delete a favourite by the name it is listed under, then check both the stored favourites and the rows on screen. They should also cover an emptied list and a reopened dashboard.

The test class drives the real screens. `saveFavourite` signs in, orders two Double Stacks, builds a `DashboardActivity` and saves the recent order as "My usual". `saveAs` taps the favourite icon of the first recent-order row, names the order in `AddFavoriteOrderActivity` and waits until the favourites list holds the expected count with the name shown. The single test saves a second favourite, "Ring night", checks that "My usual" is shown and that the first row has no visible track button, then calls `tapFavouriteIcon(favorites(activity).getChildAt(0))` and waits for `getFavoriteOrders(DataSource.OriginalData).size() == 1`.

That last step is weak. Row 0 is whichever favourite the adapter happens to put first. With "My usual" and "Ring night" saved, tapping row 0 and then seeing a size of 1 holds whether "My usual" or "Ring night" was removed. It would even pass if the manager dropped the right entry while the list on screen kept showing two rows. The test pins down nothing about which favourite goes, or about the list on screen after a delete.

I want deletion to be addressed by name. I considered reusing `shown(recycler, name)` to find the row, but I only know it returns something that is null when the text is absent. I cannot rely on it handing back the row itself. So I write a small recursive `showsText(View, String)` that walks a view tree and reports whether any `TextView` shows exactly that text, in the same style as `tapFavouriteIcon`. On top of it, `deleteFavourite(activity, name)` scans the children of the favourites `RecyclerView`, taps the icon of the first row that shows the name, and returns. If no row matches it calls `fail` with the name, so a missing row is reported plainly instead of timing out later in a `waitFor`. This needs `android.widget.TextView` imported. `EditText` and buttons are `TextView`s too, so any text on the card counts, which is fine for matching a row by its name. `String.contentEquals` compares against the `CharSequence` from `getText` without caring about spans.

The existing test then deletes "Ring night" by name. It still waits for the manager to hold one favourite, and then also waits for the adapter to report one item with "Ring night" no longer shown. Only after that does it assert that "My usual" is still listed. Under the present lines, the example of two saved favourites ends with one stored favourite and no check of which one is left. Under the new lines, the same inputs must end with one row, and that row must show "My usual" and not "Ring night". The track-button check on row 0 stays as it is, because any favourite row should lack it.

I add a case where the only favourite is deleted. After `saveFavourite`, `deleteFavourite(activity, "My usual")` must bring the manager's favourite count to 0 and the adapter's item count to 0, and "My usual" must no longer be shown. This is the boundary the two-favourite case never reaches: a list that goes from one row to none. I use `size() == 0` rather than `isEmpty()` because the file only calls `size()` on that result so far.

I add another case where a new `DashboardActivity` is built after saving. Its favourites tab must list exactly one item, shown as "My usual", and the manager must still report one favourite. That ties the listing to the stored favourites rather than to state the first activity kept in its adapter. The first activity is left alive. I only need the second one to read the same stored data, which it probably does through `OrderManager.getInstance()`.

A few edge cases shape the helpers. `RecyclerView.getChildAt` only sees rows that are laid out. With one or two short cards in a Robolectric-sized window both rows should be present, and `fail` makes it obvious if they are not. `deleteFavourite` taps at most one row, so if two favourites ever shared a name only the first would go. The tests give each favourite its own name, so that does not arise here. The helper does not wait for anything itself. Every caller follows it with a `waitFor` on both the manager and the adapter, because removal probably happens asynchronously, just as saving does.

Nothing outside this test class changes. `favorites`, `tapFavouriteIcon`, `saveFavourite` and `saveAs` keep their names and behaviour, and the new helpers are static in the same package-private style, so sibling tests can use them as well.

@@ -3,6 +3,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,6 +42,33 @@
         }
     }
 
+    /** Whether the view, or any view inside it, is a text showing exactly the text. */
+    static boolean showsText(View v, String text) {
+        if (v instanceof TextView) {
+            return text.contentEquals(((TextView) v).getText());
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                if (showsText(((ViewGroup) v).getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Deletes the favourite listed under the name by tapping the icon of its row. */
+    static void deleteFavourite(DashboardActivity activity, String name) {
+        RecyclerView list = favorites(activity);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (showsText(list.getChildAt(i), name)) {
+                tapFavouriteIcon(list.getChildAt(i));
+                return;
+            }
+        }
+        fail("No favourite row shows " + name);
+    }
+
     /** A signed-in user's recent order of two Double Stacks, saved as a favourite from the dashboard's recent tab. */
     static DashboardActivity saveFavourite() throws Exception {
         signIn();
@@ -70,7 +98,28 @@
         saveAs(activity, "Ring night", 2);
         assertNotNull(shown(favorites(activity), "My usual"));
         assertFalse(favorites(activity).getChildAt(0).findViewById(R.id.trackButton).isShown());   // a favourite has no live order to track
-        tapFavouriteIcon(favorites(activity).getChildAt(0));
+        deleteFavourite(activity, "Ring night");
         waitFor(() -> OrderManager.getInstance().getFavoriteOrders(DataSource.OriginalData).size() == 1);
+        waitFor(() -> favorites(activity).getAdapter().getItemCount() == 1 && shown(favorites(activity), "Ring night") == null);
+        assertNotNull(shown(favorites(activity), "My usual"));
+    }
+
+    /** Job 21: deleting the only favourite leaves the list empty. */
+    @Test
+    public void deletingTheLastFavouriteEmptiesTheList() throws Exception {
+        DashboardActivity activity = saveFavourite();
+        deleteFavourite(activity, "My usual");
+        waitFor(() -> OrderManager.getInstance().getFavoriteOrders(DataSource.OriginalData).size() == 0);
+        waitFor(() -> favorites(activity).getAdapter().getItemCount() == 0);
+        assertNull(shown(favorites(activity), "My usual"));
+    }
+
+    /** Job 21: a saved favourite is listed again when the dashboard is opened anew. */
+    @Test
+    public void favouriteIsListedOnAReopenedDashboard() throws Exception {
+        saveFavourite();
+        DashboardActivity reopened = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+        waitFor(() -> favorites(reopened).getAdapter().getItemCount() == 1 && shown(favorites(reopened), "My usual") != null);
+        assertEquals(1, OrderManager.getInstance().getFavoriteOrders(DataSource.OriginalData).size());
     }
 }
